Connection factory descriptions are often typed in quoted form so that they can contain spaces, for example "Main factory". Today the quotes are kept and become part of the stored description. The enclosing quotes should be dropped so the factory holds only the intended text.

When the description property is present and is a String, `setObjectFromProperty` passes it straight to `cf.setDescription(psob)`. Nothing in that path looks at the characters of the value. Administrators commonly wrap a description in quotes so it can hold spaces, and that is a normal way to enter text in a property definition. Those quote characters then end up inside the stored description. If the factory is later written back out through `setPropertyFromObject`, the quotes are carried along as part of the value, so the description never comes back clean.

I want one pair of enclosing quotes removed before the value reaches the factory. Both double and single quotes count, but the opening and closing characters must be the same. A small private helper in this class is the right place for it. It is specific to how a free-text description is supplied. The other property classes hold identifiers or flags, where quotes are not expected, so this does not belong in the shared `AP` base or in `getProperty`. Type checking of the object and of the value stays exactly as it is. The helper only runs once the value is known to be a String.

For edge cases, I trim to detect the quotes, and a quoted value also loses any whitespace outside them. A value that is not quoted is returned untouched, including its original whitespace, so existing unquoted descriptions behave as before. A lone quote character of length 1 is left alone. So is a value with mismatched ends such as `"abc'`, and so is a value quoted on one side only. Only a single outer pair is removed, so inner quotes survive. `setPropertyFromObject` does not need to change, because it already writes the stored text as it is. A test should pin down the quoted double and single cases, the unquoted case, the mismatched case and the one-character case.

For example, a DESC value of `"Main factory"` with its quotes currently gives a description of `"Main factory"`, quotes included. With the helper it gives `Main factory`. A value of `Main factory` without quotes gives `Main factory` both before and after. A value of `"abc` stays `"abc` in both cases.

@@ -43,7 +43,7 @@
     Object obOb = getProperty(SHORTNAME,p);
     if (null != obOb) {
       if (obOb instanceof String) {
-        String psob = (String)obOb;
+        String psob = unquote((String)obOb);
         if (ob instanceof MQeConnectionFactory) {
           MQeConnectionFactory cf = (MQeConnectionFactory)ob;
           cf.setDescription(psob);
@@ -90,6 +90,27 @@
   }
 
  /**
+  * Removes one pair of enclosing double or single quotes from a description value,
+  * so that a description containing spaces may be supplied in quoted form.
+  * Values that are not enclosed in matching quotes are returned unchanged.
+  *
+  * @param s the value as supplied
+  * @return the value without its enclosing quotes
+  */
+ private String unquote(String s)
+ {
+   String t = s.trim();
+   if (t.length() >= 2) {
+     char first = t.charAt(0);
+     char last = t.charAt(t.length() - 1);
+     if ((first == '"' || first == '\'') && first == last) {
+       return (t.substring(1, t.length() - 1));
+     }
+   }
+   return (s);
+ }
+
+ /**
   * Returns the long property name.
   *
   * @return the long property name
